The settings page runs its child-list fetches and deletes on background threads, but their results get mixed up when two requests overlap. If a plain load starts while a pull-to-refresh is still running, the pull's spinner never stops. A fetch still running when the parent logs out can fill the emptied list with the old account's children. An older fetch can also overwrite a newer one. A delete with no answer crashes instead of reporting failure. Each request should finish according to what it was, and only the latest list should be shown.

Today `getChildsRunnable` stores the requested type in the field `mtype` and then starts a thread. That thread's `DoWork` and `DoError`, and later `mHandler`'s case 1000, all read `mtype` back rather than the type their own fetch was started with. The field comment already admits this: a second fetch overwrites it, so callbacks from the earlier fetch see the newer type. That is a real bug, not just a stylistic worry, because the refresh animation depends on it.

Take a concrete sequence. The user pulls the page, so `onRefresh` calls `getChildsRunnable(REFRESH_TYPE_2)` and `mtype` becomes 200. Before that fetch returns, a delete succeeds and case 2000 calls `getChildsRunnable(REFRESH_TYPE_1)`, which sets `mtype` to 100. The pull's result then arrives as message 1000. The handler checks `mtype == REFRESH_TYPE_2`, sees 100, and never posts `REFRESH_OK`. The plain load's own 1000 also sees 100. Nothing calls `onRefreshComplete`, and the pull indicator stays on screen. The same happens in `DoError`: a failed pull that has been overtaken posts nothing.

The list itself has the same kind of problem. `DoWork` assigns `mChildList = client.getChildList(user)` on the worker thread, and the handler later reads `mChildList` on the main thread. Two fetches that finish out of order leave whichever wrote last in the field, not whichever started last. A logout makes it worse. `logOut` clears `mChildList` and posts 1000 to redraw an empty list, but a fetch started before the logout still replaces the field and posts its own 1000, so the previous account's children come back on screen. There is also a plain data race, since the field is written on one thread and read on another with no handoff.

Deletes have two smaller faults of the same sort. `delChildId` is one field written by `deleteChild` and read by case 2000, so two deletes confirmed in quick succession compare the wrong id against `ConstantValue.KmEquip_Child`. Separately, `DoResult` does `boolean delOk = (boolean) object;` before its `object != null` check. A null result is therefore unboxed and throws a NullPointerException on the worker thread instead of posting 2001.

The approach that fits the code is to make every message carry what belongs to its own request. `Message` already has `arg1`, `arg2` and `obj`, and `Handler.obtainMessage(what, arg1, arg2, obj)` builds one without new types. A fetch will capture its type in a final parameter and send it as `arg1`. It will send the list it received as `obj`, so `mChildList` is only assigned inside `handleMessage` on the main thread. A delete will send its child id as `obj` on message 2000.

To tell a stale list from the current one, I want a sequence number. I will add an `int mFetchSeq` that `getChildsRunnable` increments and captures as a final local before starting its thread. It travels as `arg2`. Every caller of `getChildsRunnable` runs on the main thread: `onRefresh`, `lazyLoad` through `fitData`, and the handler's own cases 2000 and 135441. The handler reads the counter there too, so the field needs no synchronisation. In case 1000, the list is applied, the adapter redrawn, the height recomputed and `hasLoadData` set only when `msg.arg2 == mFetchSeq`. `logOut` increments the counter as well and posts its redraw with the new value, which makes any fetch still in flight stale.

I considered just reading `mtype` more carefully, for example only ending the animation when the handler sees type 2. That still cannot tell which fetch a message came from. I also considered cancelling the older thread, but `BaseRunnable` offers no cancellation that this class uses, and the network call would finish anyway. Tagging the message is the smallest change that is correct regardless of timing.

The refresh-ending logic must not depend on staleness. If a pull is overtaken by a plain load, the pull's result is stale and its list is dropped, but its spinner still has to stop. So the `arg1 == REFRESH_TYPE_2` branch runs for every 1000, current or not. It updates the login and logout rows and posts `REFRESH_OK` as before. `DoError` uses the captured type in the same way, so a failed pull always posts 1001. If two pulls overlap, `onRefreshComplete` may be called twice, and the second call on an idle view should be harmless.

The logout redraw becomes `obtainMessage(1000, 0, mFetchSeq)`. Its `arg1` of 0 is neither refresh type, so it only redraws. Its `obj` is null, so the handler keeps the list that `logOut` just cleared. Previously a logout when the latest fetch was a pull left `mtype` at 200, so this redraw also re-ran the row update and an extra `REFRESH_OK`. Dropping that is harmless, because nothing was refreshing. A null `obj` from a fetch, meaning the service gave no list, now also keeps the current list instead of putting null into `mChildList` and handing null to the adapter. The old version set the field to null, and `onItemClick` would then fail on `mChildList.size()`.

For deletes, `DoResult` will compute `delOk` as `object instanceof Boolean && (Boolean) object`, which treats a missing answer as failure and posts 2001. Success posts 2000 with the id boxed as a `Long`. Case 2000 takes the id from `msg.obj` and falls back to `delChildId` only if some other sender posts a bare 2000. I keep the handler reachable through `updateChildEquipment` and `Alibblogin`, which probably post their own codes to it, so the fallback is a cheap safeguard. `delChildId` and `mtype` stay as fields because they are package-visible and still written, but their comments and the file header must stop claiming they are shared state read by the handler.

A second example shows the logout case. Say a plain load starts with `mFetchSeq` going from 3 to 4, and the user logs out before it returns. `logOut` moves the counter to 5, clears the list and posts 1000 with `arg2` 5, which redraws it empty. The old fetch then posts 1000 with `arg1` 100 and `arg2` 4. Since 4 is not 5, its list is ignored, and since 100 is not 200 nothing else happens. Under the present code the same sequence ends with the old children showing. In the pull example, the pull's message carries `arg1` 200 and `arg2` 1, while the newer load carries 100 and 2. The pull's list is skipped but it posts `REFRESH_OK`, and the load's list is drawn.

One unchecked cast is needed to read `msg.obj` as `List<TKmChild>`. I will put the suppression on that local declaration only rather than on `handleMessage`. The 1000 comment above the case, the `getChildsRunnable` Javadoc and the `DoWork` comment about the worker-thread assignment all become false and need rewording. `OBJ_CHILD`, `newInstance` and the other names used elsewhere are untouched.

A test should drive the handler directly. It should post a type-200 1000 with an old sequence number after a newer fetch has started and check that `onRefreshComplete` runs while the adapter keeps the newer list. It should check that a result arriving after `logOut` leaves the list empty. It should check that a delete whose service returns null posts 2001 instead of throwing. It should also check that case 2000 compares the id carried in the message, not the most recent field value.

@@ -5,7 +5,9 @@
  * child list the first time the page is visible, or starts a login if nobody is signed in. Network
  * calls run on plain threads through BaseRunnable, and results come back as numbered messages to
  * mHandler, which redraws the list, ends the refresh animation or reports a failed delete.
- * mChildList, mtype and delChildId are shared between those threads and the handler.
+ * Each request sends its own refresh type, sequence number or child id with the messages it
+ * posts, and mChildList is only replaced on the handler's thread, so overlapping requests do not
+ * mix up each other's results.
  */
 package com.sytevo.parent.activity.settings;
 
@@ -110,14 +112,19 @@
     View mLayoutLogin;
 
     /**
-     * The type of the latest fetch, written before its thread starts and read later by that
-     * thread's callbacks and by mHandler. A second fetch overwrites it, so callbacks from the
-     * earlier fetch see the newer type.
+     * The type of the latest fetch. Each fetch keeps its own type and sends it with its messages,
+     * so a later fetch overwriting this field does not change how an earlier one finishes.
      */
     int mtype = REFRESH_TYPE_1;
     /**
-     * Shared with the adapter at construction; a fetch replaces this reference on a worker thread,
-     * and message 1000 hands the new list to the adapter.
+     * Sequence number of the latest fetch, only touched on the main thread. A list result with an
+     * older number belongs to a fetch superseded by another fetch or by a logout, and is not
+     * drawn.
+     */
+    int mFetchSeq;
+    /**
+     * Shared with the adapter at construction; message 1000 replaces this reference on the
+     * handler's thread with the list its fetch returned and hands it to the adapter.
      */
     List<TKmChild> mChildList = new ArrayList<>();
     List<TKmEquipment> mEquipList = new ArrayList<>();
@@ -373,11 +380,13 @@
     }
 
     /**
-     * Opens a service client on a new thread and asks for the signed-in user's children. Whatever
-     * comes back, success posts message 1000 so the list is redrawn from mChildList.
-     */
-    private void getChildsRunnable(int type) {
+     * Opens a service client on a new thread and asks for the signed-in user's children. The
+     * fetch keeps its own type and sequence number and posts both with message 1000, along with
+     * the list it got, so the handler knows which fetch a result belongs to.
+     */
+    private void getChildsRunnable(final int type) {
         mtype = type;
+        final int seq = ++mFetchSeq;
         System.out.println("--mtype=" + mtype);
         new Thread(new BaseRunnable(mContext) {
             @Override
@@ -387,30 +396,26 @@
                 ParentService.Client client = serviceClient.open(context);
                 // Only a plain load sends message 0 to the base handler; a pull-to-refresh already
                 // shows its own indicator.
-                if (mtype == REFRESH_TYPE_1) {
+                if (type == REFRESH_TYPE_1) {
                     mBaseHandler.sendEmptyMessage(0);
                 }
                 TKmUser user = AppContext.getInstance().getSignUser(true);
-                // mChildList is replaced on this worker thread and read later on the handler's
-                // thread when message 1000 arrives.
-                mChildList = client.getChildList(user);
-                return mChildList;
+                // The list is only returned here; mChildList is replaced on the handler's thread
+                // when message 1000 arrives.
+                return client.getChildList(user);
             }
 
             @Override
             public void DoResult(Object object) {
-                if (object != null) {
-                    mHandler.sendEmptyMessage(1000);
-                } else {
-                    mHandler.sendEmptyMessage(1000);
-                }
+                mHandler.sendMessage(mHandler.obtainMessage(1000, type, seq, object));
             }
 
             @Override
             public void DoError(int error) {
                 // Message 1001 equals REFRESH_OK, so a failed pull-to-refresh still ends the
-                // refresh animation; a failed plain load posts nothing.
-                if (mtype == REFRESH_TYPE_2) {
+                // refresh animation, even if a newer fetch has started; a failed plain load posts
+                // nothing.
+                if (type == REFRESH_TYPE_2) {
                     mHandler.sendEmptyMessage(1001);
                 }
             }
@@ -453,8 +458,8 @@
 
 
     /**
-     * Id of the child whose delete is pending, read by message 2000 to check whether it was the
-     * selected child.
+     * Id of the child most recently sent for deletion. Message 2000 carries the id its own delete
+     * removed, so this is only a fallback for a 2000 that arrives without one.
      */
     long delChildId;
 
@@ -480,9 +485,10 @@
 
             @Override
             public void DoResult(Object object) {
-                boolean delOk = (boolean) object;
-                if (object != null && delOk) {
-                    mHandler.sendEmptyMessage(2000);
+                // A missing result counts as a failure instead of being unboxed.
+                boolean delOk = object instanceof Boolean && (Boolean) object;
+                if (delOk) {
+                    mHandler.sendMessage(mHandler.obtainMessage(2000, Long.valueOf(childId)));
                 } else {
                     mHandler.sendEmptyMessage(2001);
                 }
@@ -508,15 +514,25 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Gives the adapter the current list, then resizes the list to fit all its rows so
-                // it lays out fully inside the outer scroll view.
+                // A result from the latest fetch, or a logout's redraw, takes the list it carries
+                // (if any) as mChildList, gives it to the adapter, then resizes the list to fit all
+                // its rows so it lays out fully inside the outer scroll view. A result from a
+                // superseded fetch is not drawn.
                 case 1000:
-                    mAdapter.onDataChange(mChildList);
-                    DensityUtil.setListViewHeightBasedOnChildren(mListView);
-
-                    // Only after a pull-to-refresh are the login and logout rows updated again and
-                    // the refresh animation ended.
-                    if (mtype == REFRESH_TYPE_2) {
+                    if (msg.arg2 == mFetchSeq) {
+                        if (msg.obj != null) {
+                            @SuppressWarnings("unchecked")
+                            List<TKmChild> children = (List<TKmChild>) msg.obj;
+                            mChildList = children;
+                        }
+                        mAdapter.onDataChange(mChildList);
+                        DensityUtil.setListViewHeightBasedOnChildren(mListView);
+                        hasLoadData = true;
+                    }
+
+                    // Only after a pull-to-refresh, current or superseded, are the login and logout
+                    // rows updated again and the refresh animation ended.
+                    if (msg.arg1 == REFRESH_TYPE_2) {
                         if (AppContext.getInstance().isLogin()) {
                             mLayoutLogout.setVisibility(View.VISIBLE);
                             mLayoutLogin.setVisibility(View.GONE);
@@ -526,7 +542,6 @@
                         }
                         mHandler.sendEmptyMessage(REFRESH_OK);
                     }
-                    hasLoadData = true;
                     break;
                 case REFRESH_OK:
                     mParentView.onRefreshComplete();
@@ -536,7 +551,8 @@
                 // copy is removed, the main page is flagged for refresh and the equipment is
                 // reloaded through this handler. The list is reloaded in either case.
                 case 2000:
-                    if (delChildId == ConstantValue.KmEquip_Child.getChildId()) {
+                    long deletedId = msg.obj instanceof Long ? (Long) msg.obj : delChildId;
+                    if (deletedId == ConstantValue.KmEquip_Child.getChildId()) {
                         AppContext.getInstance().removeObject("KmEquip_Child");
                         ConstantValue.isRefresh_main = true;
                         ApiClient.getInstance().updateChildEquipment(mContext, true, this);
@@ -593,8 +609,11 @@
 
         clearKmEquip_Child();
 
+        // Any fetch still running belongs to the old account; moving the sequence on makes its
+        // result be dropped instead of drawn over the emptied list.
+        mFetchSeq++;
         mChildList.clear();
-        mHandler.sendEmptyMessage(1000);
+        mHandler.sendMessage(mHandler.obtainMessage(1000, 0, mFetchSeq));
 
         ApiClient.getInstance().clearVipCache();
 
